In the new invite code dialog, "Отмена" closes the dialog but leaves the typed note as it was, and the only way to get rid of that note is to delete it by hand. Give the "Для кого (необязательно)" field a one-tap way to empty it, offered only when it contains text and announced to screen readers as "Очистить", so that a code does not go out with someone else's note.

The note field is the kind 28 branch of StateContent. It shows state.value as a string and writes every change back to the same state. The kind 27 branch, which is "Отмена", only sets its own flag to false and never touches the note. An abandoned note therefore survives a cancel, unless whoever owns the state resets it. PassportListContent passes one state to kind 27 and another to kind 28, so the cancel button has no access to the note at all. When the dialog opens again, the old text is probably still in the field, and it is easy to create the next code with it.

I could make "Отмена" clear the note, but that changes what cancelling does today: a user who closes the dialog by accident would lose the text. It would also need a second state in StateContent, whose constructor takes only one and is called with two arguments in several places. A clear control inside the field leaves the choice to the user and needs nothing beyond the state that kind 28 already receives. I put it in the trailingIcon slot of OutlinedTextField, which exists for such controls, and move the field into a private composable so that the chain of kinds stays readable.

Suppose the state holds "Бригада". Today the field shows "Бригада" with nothing beside it, and emptying it takes seven presses of backspace. With the change, a cross appears at the end of the field, and one tap sets the state to "". If the state holds null or "", the text resolves to an empty string in both versions, and no cross is shown because there is nothing to clear. A note made only of spaces does get the cross, because I test isEmpty rather than isBlank: such a note looks empty but is still text that the user may want to remove.

The cleared value is an empty string rather than null, because the field itself writes an empty string when the last character is deleted. Code that reads the note therefore meets no new value. The label, the placeholder and singleLine keep their present values, and the StateContent(editingState, 28) call compiles as before. The cross is a plain text glyph, which a screen reader would read badly or skip, so its semantics are replaced with the description "Очистить". The IconButton around it supplies the click action and an adequate touch target.

A Compose UI test should pin down four things. An empty or null state shows no node described as "Очистить". Typing a character makes that node appear. Clicking it leaves "" in the state and removes the node again. Clicking "Отмена" still leaves the note untouched. It is also worth checking by hand that the field keeps focus while the cross appears and disappears.

@@ -5,9 +5,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,31 @@
         // SectionContent's button (the done form): "Готово", or "Готово (N)" with N receipts (ContractorScreenLambda2 5).
         else if (kind == 5) ContractorScreenLambda2(state as g2.a1_2, 5).invoke(null, currentComposer, 0)
         else if (kind == 27) TextButton(onClick = { (state as MutableState<Boolean>).value = false }) { Text("Отмена") }
-        else if (kind == 28) OutlinedTextField(state.value?.toString().orEmpty(), { (state as MutableState<Any?>).value = it },
-            label = { ScreenActionHandler(25).invoke(currentComposer, 0) }, placeholder = { ScreenActionHandler(26).invoke(currentComposer, 0) },
-            singleLine = true)
+        else if (kind == 28) InviteNoteField(state as MutableState<Any?>)
         else Text(state.value?.toString().orEmpty())
     }
+}
+
+/** StateContent 28's field: the new code's note. "Отмена" keeps what was typed, so a cross at the field's end empties it. */
+@Composable
+private fun InviteNoteField(note: MutableState<Any?>) {
+    val text = note.value?.toString().orEmpty()
+    OutlinedTextField(
+        value = text,
+        onValueChange = { note.value = it },
+        label = { ScreenActionHandler(25).invoke(currentComposer, 0) },
+        placeholder = { ScreenActionHandler(26).invoke(currentComposer, 0) },
+        // No cross in an empty field: there is nothing to clear.
+        trailingIcon = if (text.isEmpty()) null else {
+            {
+                IconButton(onClick = { note.value = "" }) {
+                    // Screen readers get the word instead of the glyph.
+                    Text("✕", Modifier.clearAndSetSemantics { contentDescription = "Очистить" })
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
